When a user sorts the product list by price and new data then arrives, the chosen order is silently lost. updateData replaces the list, and the rows come back in the order the server sent them, while the screen may still suggest a sort is active. There is also no way to undo a sort and return to the original order.

The adapter should keep the last chosen direction across data updates. A new public `clearSort()` call should restore the received order. Callers should be able to ask which sort, if any, is in effect.

Today sortData sorts itemsItems in place with CustomComparator and then refreshes. The direction is passed straight through and never stored. updateData clears the same list, copies the new entries in and refreshes. Whatever order the caller's list has is the order the rows show. So sorting is a one-shot operation on the current contents, and any later updateData call wipes it out.

That is a real gap for a product list. A list like this is probably refreshed or reloaded while the user stays on the screen. After every reload the user would have to pick the sort again. Worse, any UI state showing the sort as active would now be wrong. The adapter is the only place that knows both the data and the last sort request, so it is the natural owner of this state.

The second half of the need is reverting. Once itemsItems has been sorted in place, the received order is gone. Nothing in the adapter keeps it, so there is no way back short of the caller re-sending the original list. A caller that wants an "unsorted" option needs the adapter to remember what updateData was given.

I considered storing only the direction and re-sorting inside updateData. That handles persistence but not reverting. I also considered having clearSort ask the caller for the list again. That pushes state the adapter already receives back onto every caller. So I will keep a second list, receivedItems, filled by updateData alongside itemsItems. I will also keep a nullable Boolean, sortAscending, where null means "received order" and true or false mean the direction last passed to sortData.

The two lists hold the same ItemsItem objects, not copies. That matters. The basket path in onBindViewHolder mutates itemsItems.get(position) by setting the quantity and the added-to-cart flag. The favourite toggle in ItemsViewModel mutates itemsAdapter.getItemsItems().get(position). Because only references are duplicated, those mutations are visible through both lists, and clearSort restores the same objects with their current state. Only the order is restored, never stale data.

A private applySort helper sorts itemsItems with CustomComparator when sortAscending is not null and does nothing otherwise. sortData stores the direction, calls applySort and refreshes. updateData fills both lists, calls applySort and refreshes. clearSort sets the direction back to null, refills itemsItems from receivedItems and refreshes. If no sort is in effect, clearSort returns early, so calling it twice does not cause a pointless full redraw. A getter, getSortAscending, lets the hosting screen show which sort is active. It returns null for none, which mirrors the field exactly.

For an example, take three items with ids 1, 2 and 3 in that received order, where sortData(true) yields 3, 2, 1 and sortData(false) yields 1, 2, 3. Suppose the user calls sortData(true) and the same three items then arrive again through updateData. Under the present lines the adapter shows 1, 2, 3, because updateData just copies. Under the new lines it shows 3, 2, 1, because the stored direction is reapplied. A following clearSort gives 1, 2, 3 again, and getSortAscending returns null.

Existing use keeps its results. Take the sequence updateData, then sortData(true), then sortData(false): the new code yields 3, 2, 1 and then 1, 2, 3, the same as today. The first updateData runs with sortAscending still null, so applySort does nothing and the list keeps the order given. The only visible difference is the intended one: updateData after a sort now sorts. getItemsItems still returns the live display list, so positions handed out by RecyclerView still index the right entries. I will document that on getItemsItems, since ItemsViewModel relies on it.

Edge cases follow. updateData(null) still leaves the display list empty, and now receivedItems too. The remembered direction survives, so the next non-null update arrives sorted. Sorting an empty list is harmless. Calling sortData before any updateData just records the direction, so the first data arrives sorted. clearSort before any data copies an empty list. Collections.sort is stable, so items the comparator treats as equal keep their received relative order. That makes a sort followed by new data deterministic.

One thing I leave alone is the bind-time position captured by the row observer. Every sort or update, and every clear with a sort in effect, ends in notifyDataSetChanged, so visible rows are rebound with fresh positions, just as they already are after sortData today. The new paths therefore do not make that behaviour worse. Fixing it is a separate concern.

Comments that the change makes false need mending. The class header says updateData replaces the list and sortData reorders it. It should now say that the chosen sort carries over to new data and that clearSort restores the received order. The doc on itemsItems says updateData copies entries into it. It should add that they come in the sorted order when one is in effect. The sortData doc should mention that the direction is remembered.

A test should pin down four things. Data set after a sort comes back in sorted order. clearSort returns the received order and reports null afterwards. A second clearSort is harmless. The existing updateData then sortData sequence in ItemsRulesTest keeps producing 3, 2, 1 and 1, 2, 3. Another worthwhile check is that a flag set on an item while sorted is still set after clearSort, since both lists share the objects.

@@ -4,7 +4,9 @@
  * item is stamped with the action and its bind-time position. getItemsOperationsLiveListener must
  * run before any row acts, since it creates that LiveData. Basket adds also refresh the hosting
  * BaseActivity's badge with the basket size. updateData replaces the list and sortData reorders
- * it. Holders create their binding on attach and unbind on detach.
+ * it; the last sort direction is remembered and applied to data set later, and clearSort puts the
+ * items back in the order updateData received them. Holders create their binding on attach and
+ * unbind on detach.
  */
 package grand.huntersworld.items.view;
 
@@ -37,10 +39,20 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder> {
 
     /**
-     * Owned by the adapter: updateData copies entries into it, and getItemsItems hands out this
-     * same list rather than a copy.
+     * Owned by the adapter: updateData copies entries into it, sorted if a sort is in effect, and
+     * getItemsItems hands out this same list rather than a copy.
      */
     private List<ItemsItem> itemsItems = new ArrayList<>();
+    /**
+     * The entries in the order updateData last received them, so clearSort can restore that order.
+     * Holds the same ItemsItem objects as itemsItems, so changes to an item show in both.
+     */
+    private final List<ItemsItem> receivedItems = new ArrayList<>();
+    /**
+     * The direction passed to the last sortData call, or null while the list is in received order.
+     */
+    @Nullable
+    private Boolean sortAscending;
     private MutableLiveData<ItemsItem> itemsOperationsLiveListener;
     /**
      * Stays false only for the first inflation, so every holder created after it refreshes the
@@ -124,12 +136,42 @@
     }
 
     /**
-     * isAscending goes straight to CustomComparator. A full refresh follows because any position may
+     * isAscending goes straight to CustomComparator and is remembered, so data set later through
+     * updateData comes back in the same order. A full refresh follows because any position may
      * move.
      */
     public void sortData(boolean isAscending) {
-        Collections.sort(itemsItems, new CustomComparator(isAscending));
+        sortAscending = isAscending;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last sortData direction and puts the items back in the order updateData received
+     * them. Does nothing when no sort is in effect.
+     */
+    public void clearSort() {
+        if (sortAscending == null) {
+            return;
+        }
+        sortAscending = null;
+        itemsItems.clear();
+        itemsItems.addAll(receivedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The direction of the sort in effect, or null when the items are in received order.
+     */
+    @Nullable
+    public Boolean getSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortAscending != null) {
+            Collections.sort(itemsItems, new CustomComparator(sortAscending));
+        }
     }
 
     @Override
@@ -145,6 +187,9 @@
 
     }
 
+    /**
+     * The list in display order, so adapter positions index the matching rows.
+     */
     public List<ItemsItem> getItemsItems() {
         return itemsItems;
     }
@@ -159,7 +204,13 @@
     public void updateData(@Nullable List<ItemsItem> itemsItems) {
         // Clearing first means a null argument leaves the list empty.
         this.itemsItems.clear();
-        if (itemsItems != null) this.itemsItems.addAll(itemsItems);
+        this.receivedItems.clear();
+        if (itemsItems != null) {
+            this.receivedItems.addAll(itemsItems);
+            this.itemsItems.addAll(itemsItems);
+        }
+        // A sort chosen earlier through sortData carries over to the new data.
+        applySort();
         notifyDataSetChanged();
     }
 
